The ripple view can only ever show one ring. It grows from the start radius, fades, and then snaps back, so between fades the screen looks empty and the effect reads more as a blink than a ripple. Callers should be able to ask for several rings at once. The rings should start one after another at even spacing and then cycle the same way the single ring does. Leaving the count at one must keep today's look exactly, so the no-garbage screen stays unchanged until someone opts in.

Right now the view tracks exactly one ring, held in the public fields currentRadius and alpha. Each 25 ms tick of run() does one of two things. If currentRadius is still at or below endRadius, it adds rate to the radius, adds 6 to alpha and calls postInvalidate. Otherwise it puts the radius back to smallRadius and alpha back to 0. After either branch, an alpha above 245 is clamped to 255. onDraw then paints one circle with alpha 255 - alpha, and only once endRadius is positive. There is nowhere to hold a second ring, so a fuller ripple cannot be drawn without changing the view.

The screen that uses this view calls setSmallR with a minimum radius, setSmallR2 with a maximum, and later justStopAnim(true). All of that has to behave as it does today. So the new option defaults to one ring, and nothing a caller already passes changes meaning.

I keep ring 0 exactly where it is, in currentRadius and alpha, and do not touch its branch in run(). The further rings go into a new public array, extraRings, with one int pair per ring holding radius and alpha. rippleCount records the requested total. The default is 1 with an empty array, which means the loop over extra rings never runs and drawing is identical to today. I considered moving ring 0 into the array as well, since that would give one uniform loop. But currentRadius and alpha are public fields, and the class comment promises that onDraw reads them. Keeping ring 0 in place removes any risk of changing the single-ring behaviour.

The main question is how to stagger the rings. One option is to spread their starting radii when the count is set. That fails because endRadius is 0 until onSizeChanged runs, and the count is normally set before layout. So I launch them lazily instead. An extra ring starts in a waiting state, marked by a radius of -1. Ring i (counting from 0 among the extras) launches from smallRadius once currentRadius has reached smallRadius + span * (i + 1) / count. Here span is endRadius - smallRadius and count is the total number of rings. After launching, every ring runs the same grow-or-reset rule as ring 0: same rate, same +6 alpha step, same clamp at 245. All rings therefore have the same cycle length and keep their spacing on later cycles without any further coordination.

Here is an example with values the view can actually have. Take smallRadius 50 and endRadius 295, so span is 245, with rate 2 and three rings requested. Today only one ring exists, and it goes 52, 54, and so on. Its alpha reaches 246 on the 41st tick and is clamped to 255, so the ring is invisible from then on. With three rings, the launch thresholds are 50 + 245/3 = 131 and 50 + 490/3 = 213. Ring 0 first reaches 132 on tick 41, which is where the first extra ring launches. It first reaches 214 on tick 82, which is where the second launches. Each extra ring then fades over its own first 41 ticks. With a count of 1, the extras array is empty, and run() and onDraw do exactly what they do now.

The launch needs a guard. The threshold is only meaningful when span is positive. Before onSizeChanged, endRadius is 0 and smallRadius is usually larger, so ring 0 resets on every tick, and currentRadius sits at smallRadius. Without a guard, a negative threshold would launch every ring at once into the same position. Requiring span > 0 keeps them waiting until a real size exists. Waiting rings are skipped in onDraw as well, because their radius is below zero. A smallRadius of 0 is fine: a launched ring then sits at 0, which is not negative.

The extra-ring stepping lives in a private helper. run() calls it right after ring 0's clamp. It returns whether any extra ring moved or launched, and run() calls postInvalidate when it did. That extra invalidate matters on the one tick where ring 0 resets rather than grows: ring 0's own branch does not invalidate there, but the other rings have still moved. In the single-ring case the helper returns false and adds no invalidations.

Threading needs care, because run() mutates the ring state on a background thread while onDraw reads it on the UI thread. Individual int reads and writes are atomic, and a ring drawn one tick stale is no worse than what currentRadius already risks today. The real hazard would be the array being swapped mid-loop. So both the helper and onDraw copy extraRings into a local before iterating. The setter builds a fresh array and then assigns it, and never resizes in place. Even so, I document that the count, like setSmallR, belongs before the thread starts. That way the launch staggering starts cleanly from ring 0's first cycle.

setSmallR needs one change. It sets the restart radius and the current radius of ring 0. If extra rings had already launched from an older smallRadius, they would keep cycling from their old positions out of step with ring 0. So setSmallR now sends every extra ring back to waiting (radius -1, alpha 0), which makes them relaunch against the new radius. For a single-ring view the loop is empty and setSmallR does what it did. setSmallR2 stays untouched.

The setter clamps anything below 1 up to 1, so zero or negative input simply means "no extra rings" rather than an exception or an array of negative size. It allocates count - 1 pairs, each initialised to {-1, 0}. The helper derives the total from the captured array's length plus one rather than from rippleCount. This keeps the threshold arithmetic consistent with the array actually being stepped, even if the two fields are momentarily out of sync across threads.

Some comments need updating. The class comment says the view draws a single ring, which stops being true, so it should mention the optional extra rings and their staggered launch. The javadoc on setSmallR should say that it also resets the extra rings. The comment about the inverted alpha in onDraw still holds for every ring, since the same arithmetic applies, but the comment about the alpha step in run() is already off: alpha reaches 246 on the 41st tick and is capped at 255 there, so it never reaches 252.

A test should pin down three things. With the default count, a sequence of ticks yields only ring 0 changes and an empty extras array. With three rings and the sizes above, the first extra ring is still at -1 after 40 ticks and sits at smallRadius right after tick 41. With endRadius still 0, no ring ever launches. A check that setSmallR returns launched rings to -1 would also cover the reset path.

@@ -1,6 +1,8 @@
 /*
- * Draws a single stroked green ring that grows from a set start radius toward the view's edge
- * while fading out, then restarts from that radius. run() drives it on a background thread,
+ * Draws a stroked green ring that grows from a set start radius toward the view's edge
+ * while fading out, then restarts from that radius. setRippleCount can add further rings that
+ * launch one after another at even spacing and then cycle the same way. run() drives them on a
+ * background thread,
  * changing radius and alpha every 25 ms and calling postInvalidate so that onDraw paints on the UI
  * thread. onSizeChanged supplies the centre and end radius; until it runs endRadius is 0 and
  * nothing is drawn. The loop ends only when justStopAnim(true) sets the volatile finish flag.
@@ -36,6 +38,15 @@
     public int rS = 0;
     public int color;
     public Paint paint;
+    /**
+     * Number of rings drawn at once. The default of 1 keeps the single-ring ripple.
+     */
+    public int rippleCount = 1;
+    /**
+     * Radius and alpha of each ring after the first; a radius of -1 marks a ring that has not
+     * been launched yet.
+     */
+    public int[][] extraRings = new int[0][];
 
     /**
      * rate is the pixel growth per tick and is at least 2. For example, 1 dp at 3 px halves to 1,
@@ -83,6 +94,13 @@
         if (endRadius > 0) {
             paint.setAlpha(255 - alpha);
             paramCanvas.drawCircle(centerX, centerY, currentRadius, paint);
+            int[][] rings = extraRings;
+            for (int[] ring : rings) {
+                if (ring[0] >= 0) {
+                    paint.setAlpha(255 - ring[1]);
+                    paramCanvas.drawCircle(centerX, centerY, ring[0], paint);
+                }
+            }
         }
     }
 
@@ -118,20 +136,79 @@
             if (alpha > 245) {
                 alpha = 255;
             }
+            if (stepExtraRings()) {
+                postInvalidate();
+            }
             SystemClock.sleep(25L);
         }
     }
 
     /**
-     * Sets both the restart radius and the current one, so call it before starting the thread.
+     * Moves every ring after the first one tick. A waiting ring launches from smallRadius once the
+     * first ring has covered its share of the distance to endRadius, which keeps the rings evenly
+     * staggered. Returns true when any of them changed.
+     */
+    private boolean stepExtraRings() {
+        int[][] rings = extraRings;
+        int count = rings.length + 1;
+        int span = endRadius - smallRadius;
+        boolean changed = false;
+        for (int i = 0; i < rings.length; i++) {
+            int[] ring = rings[i];
+            if (ring[0] < 0) {
+                if (span > 0 && currentRadius >= smallRadius + span * (i + 1) / count) {
+                    ring[0] = smallRadius;
+                    ring[1] = 0;
+                    changed = true;
+                }
+                continue;
+            }
+            if (ring[0] <= endRadius) {
+                ring[0] = ring[0] + rate;
+                ring[1] = ring[1] + 6;
+            } else {
+                ring[0] = smallRadius;
+                ring[1] = 0;
+            }
+            if (ring[1] > 245) {
+                ring[1] = 255;
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Sets both the restart radius and the current one and sends any further rings back to
+     * waiting, so call it before starting the thread.
      */
     public void setSmallR(int smallR) {
         smallRadius = smallR;
         currentRadius = smallR;
+        for (int[] ring : extraRings) {
+            ring[0] = -1;
+            ring[1] = 0;
+        }
     }
 
     public void setSmallR2(int startRadius) {
         rS = smallRadius;
         bigRadius = startRadius;
     }
+
+    /**
+     * Sets how many evenly staggered rings are drawn. Values below 1 count as 1. Like setSmallR,
+     * call it before starting the thread.
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        int[][] rings = new int[count - 1][];
+        for (int i = 0; i < rings.length; i++) {
+            rings[i] = new int[]{-1, 0};
+        }
+        rippleCount = count;
+        extraRings = rings;
+    }
 }
